Daily verification-code statistics can only ever be built for the current day. Each run recounts today's successful code logs and overwrites today's totals. Logs that arrive after the last run before midnight are therefore never counted, and once the date rolls over there is no way to close or correct the previous day's figures. We need a way to recount a chosen earlier day's statistics on demand, with the same grouping and fee rules, and invalid or future dates should be refused. The existing no-argument run must keep producing today's figures as before.

Today updDataVcode selects from t_vcode_log with created_tm>=CURDATE() AND state=3, grouped by channel and vcode_id. It passes each group to updDataVcodeChn. That method resolves sp_id and price from t_vcode, the cp id from t_cp, and price and crate from t_vcode_channel. It then inserts or updates the t_data_vcode row whose rec_date is CURDATE(). The date is written into every statement as CURDATE(), so the day the statistics describe is always the day on which the job runs.

This is where the gap comes from. A run recounts the whole day and replaces the totals, which is fine for as long as that day lasts. Suppose the last scheduled run is at 23:45 and 40 more state-3 rows for channel c1 and code 5 arrive before midnight. The stored row for that day keeps the count seen at 23:45, say 100. After midnight, CURDATE() points at the new day and the 40 rows sit outside every future query. No call can reach the old rec_date.

What I want is a second entry point that takes a day as a yyyy-MM-dd string and runs the same logic against it. I keep the name updDataVcode for both the no-argument form and the new one-argument form, because they do the same job for different days. The VcodeDao interface probably does not declare the new form yet. I leave @Override off it so this class compiles either way. Callers that hold the interface type will need the declaration added there before they can use it.

The core becomes a private updDataVcodeOfDay(String recDate) that replaces every CURDATE() with a bound parameter. The log query gains an upper bound as well: created_tm>=? AND created_tm<DATE(?)+INTERVAL 1 DAY, with recDate bound twice. The existing query only needed a lower bound because nothing after today existed. A past day has to stop at its own midnight, or a recount of yesterday would also absorb today's rows. The string is compared against the created_tm datetime column, and MySQL converts it, so the range stays usable on an index. The list call moves to queryForList(sql, args), the same parameterised JdbcTemplate style the file already uses for its queryForMap calls.

updDataVcodeChn gets recDate as a second parameter. Three statements change inside it. The existence check uses rec_date=? with recDate first in args3. The INSERT puts ? in the first VALUES slot and puts recDate first in args6. The UPDATE matches rec_date=? with recDate bound before vcode_id and cp_id. The lookups in t_vcode, t_cp and t_vcode_channel do not depend on the day and stay as they are.

I considered keeping CURDATE() in the SQL and splicing in either that expression or a placeholder depending on whether a date was given. That would give two shapes for every statement and two argument layouts for every Object[], and it is easy to get the order wrong. Instead, the no-argument updDataVcode asks the database for its date once, with SELECT DATE_FORMAT(CURDATE(),'%Y-%m-%d'), and then goes down the same parameterised path. Today's figures still follow the database clock rather than the JVM clock, which matters if the two hosts disagree about the time or time zone. If that lookup fails, the error is logged and 0 is returned. That is the same outcome as today when the log query fails.

Resolving today once changes two small things for the no-argument run, and I want to state them plainly. First, there is now an upper bound, so rows stamped after the current day's midnight are not counted. Such rows could only exist if a run straddled midnight or a clock was wrong. Second, a run that straddles midnight now writes every group under the day it started on. Before, a group processed after 00:00 would get the new CURDATE() as its rec_date while its counts came from the earlier query, which split one run across two days. Both changes only make the run more consistent. For the normal case, today's rows and today's rec_date, the results are the same.

Input validation goes into a helper, isValidDate. It rejects null and parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It then requires that formatting the parsed date gives back exactly the input string. The round trip matters: non-lenient parsing still accepts "2024-5-1" or "2024-05-011". Those strings would then break the string comparison against today and produce odd literals in SQL. Requiring the canonical form removes both problems. This needs imports of java.text.SimpleDateFormat and java.text.ParseException.

The one-argument form also refuses dates after the database's today. Both strings are canonical yyyy-MM-dd, so recDate.compareTo(today)>0 is a correct date comparison. A future day has no logs, and it would only create empty runs or confuse whoever reads t_data_vcode. Rejected input is logged with the offending value and returns 0, which is the file's usual "nothing written" result. Passing today's date explicitly is allowed and behaves like the no-argument form.

One thing a recount cannot restore is the historical price. sprice comes from t_vcode.price, and cprice and crate come from the t_vcode_channel row that is in state 0 now. A recount of an earlier day therefore applies today's settings. This already happens on an UPDATE: only b_nums, b_fees, c_nums and c_fees are rewritten, while b_price and c_price keep whatever the INSERT stored. So a recount of an existing row can show stored prices that disagree with the recomputed fees if the prices changed in between. I do not want to change the stored format, so I record this in the comment beside the t_vcode_channel check rather than in code.

Worked through with the late-log case: channel c1, code 5, sprice 0.5, crate 10, and 140 state-3 rows on 2024-05-01, 100 of them before 23:45. Under the present lines the stored row stays at b_nums 100, b_fees 50.0, c_nums 100-(int)(100*0.1)=90. Calling updDataVcode("2024-05-01") the next morning counts 140. It finds the existing row, so count is 1 and it updates. It writes b_nums 140, b_fees 70.0, and c_nums 140-(int)(140*0.1)=126, since 140*0.1 truncates to 14. c_fees is 126 times cprice rounded to two places. A call with "2024-02-30" fails the round trip, because non-lenient parsing throws for it, so it returns 0 and nothing is touched. A call with tomorrow's date is refused by the comparison.

Two comments have to follow the change. The class header says updDataVcode groups today's rows and overwrites today's row, and that now needs to say one day's rows, today by default or an earlier day on request. The comment over the log query talks about created_tm >= CURDATE() and needs to describe the bounded day instead. The comment about ret being overwritten on each pass stays true, and so does the one about the uncaught count failure.

addDataSale stays as it is. It is a separate append job for t_vcode_sale with its own semantics, and widening it to take a date would double-insert on any rerun, which is a different problem from this one.

A test should pin down the following. The no-argument form still writes rec_date equal to the database's current date. A recount of a past day counts only rows in [day, day+1), and a row at 00:00:00 of the next day is excluded. An existing row for that day is updated, not duplicated. Inputs such as null, "2024-5-1", "2024-02-30" and tomorrow's date return 0 without touching t_data_vcode.

@@ -1,8 +1,9 @@
 /*
  * Reads verification-code settings and builds daily statistics in zy_affiliate. updDataVcode
- * groups today's t_vcode_log rows with state 3 by channel and code. For each group,
+ * groups one day's t_vcode_log rows with state 3 by channel and code; without an argument
+ * the day is today, with a yyyy-MM-dd argument an earlier day can be recounted. For each group,
  * updDataVcodeChn looks up the code's sp_id and price, the channel's t_cp id, and the
- * t_vcode_channel price and rate. It then inserts or overwrites today's t_data_vcode row.
+ * t_vcode_channel price and rate. It then inserts or overwrites that day's t_data_vcode row.
  * addDataSale appends yesterday's per-channel t_vcode_sale counts into t_data_sale.
  */
 package com.obrotor.dao.impl;
@@ -10,6 +11,8 @@
 import com.obrotor.dao.VcodeDao;
 import com.obrotor.util.Arith;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,53 @@
 	 */
 	@Override
 	public int updDataVcode() {
-		// Each call recounts the whole of today from created_tm >= CURDATE(), so the update branch
-		// below replaces stored totals rather than adding to them.
-		String sql = "SELECT channel,vcode_id,COUNT(0) nums FROM zy_affiliate.t_vcode_log WHERE created_tm>=CURDATE() AND state=3 GROUP BY channel,vcode_id";
+		String today = findToday();
+		if(today==null) return 0;
+		return updDataVcodeOfDay(today);
+	}
+	
+	/**
+	 * 重算指定日期的验证码统计(yyyy-MM-dd),不能晚于今天
+	 */
+	public int updDataVcode(String recDate) {
+		String today = findToday();
+		if(today==null) return 0;
+		if(!isValidDate(recDate)||recDate.compareTo(today)>0){
+			logger.error("invalid rec_date: "+recDate);
+			return 0;
+		}
+		return updDataVcodeOfDay(recDate);
+	}
+	
+	private String findToday() {
+		String today = null;
+		try {
+			today = jdbcTemplate.queryForObject("SELECT DATE_FORMAT(CURDATE(),'%Y-%m-%d')", String.class);
+		}catch(Exception ex){
+			logger.error(ex.getMessage(), ex);
+		}
+		return today;
+	}
+	
+	private boolean isValidDate(String recDate) {
+		if(recDate==null) return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return recDate.equals(sdf.format(sdf.parse(recDate)));
+		}catch(ParseException ex){
+			return false;
+		}
+	}
+	
+	private int updDataVcodeOfDay(String recDate) {
+		// Each call recounts the whole of recDate, from its midnight up to the next one, so the
+		// update branch below replaces stored totals rather than adding to them.
+		String sql = "SELECT channel,vcode_id,COUNT(0) nums FROM zy_affiliate.t_vcode_log WHERE created_tm>=? AND created_tm<DATE(?)+INTERVAL 1 DAY AND state=3 GROUP BY channel,vcode_id";
+		Object[] args = new Object[]{recDate,recDate};
 		List list = null;
 		try {
-			list = jdbcTemplate.queryForList(sql);
+			list = jdbcTemplate.queryForList(sql, args);
 		}catch(Exception ex){
 			logger.error(ex.getMessage(), ex);
 		}
@@ -67,12 +111,12 @@
 			Map map = (Map)list.get(i);
 			// ret is overwritten on each pass, so the method returns the result for the last group
 			// only.
-			ret = updDataVcodeChn(map);
+			ret = updDataVcodeChn(map, recDate);
 		}		
 		return ret;
 	}
 	
-	private int updDataVcodeChn(Map map){
+	private int updDataVcodeChn(Map map, String recDate){
 		if(map==null||map.isEmpty()) return 0;
 		String channel = (String)map.get("channel");
 		// The cast needs vcode_id to arrive as an Integer or it throws out of updDataVcode. nums
@@ -105,8 +149,8 @@
 		if(cp==null) return 0;
 		int cpId = (Integer)cp.get("id");
 		
-		String sql3 = "SELECT count(0) FROM zy_affiliate.t_data_vcode WHERE rec_date=CURDATE() AND vcode_id = ? AND cp_id = ?";
-		Object[] args3 = new Object[]{vcodeId,cpId};
+		String sql3 = "SELECT count(0) FROM zy_affiliate.t_data_vcode WHERE rec_date=? AND vcode_id = ? AND cp_id = ?";
+		Object[] args3 = new Object[]{recDate,vcodeId,cpId};
 		// A failure is not caught, so no second row is inserted; the next run counts again.
 		int count = jdbcTemplate.queryForObject(sql3, args3, Integer.class);
 		
@@ -119,7 +163,8 @@
 			
 		}	
 		// Without a t_vcode_channel row in state 0 for this cp and code, nothing is written for
-		// the group.
+		// the group. Prices and rate come from the current t_vcode and t_vcode_channel rows, so
+		// recounting an earlier day applies today's settings.
 		if(vcc==null) return 0;
 		double cprice = (Double)vcc.get("price");
 		int crate = (Integer)vcc.get("crate");
@@ -138,8 +183,8 @@
 		// prices are stored only on insert.
 		if(count==0){
 			int channelId = (Integer)vcc.get("id");
-			String sql6 = "INSERT INTO zy_affiliate.t_data_vcode(rec_date,sp_id,vcode_id,b_price,b_nums,b_fees,cp_id,channel_id,c_price,c_nums,c_fees) VALUES(CURDATE(),?,?,?,?,?,?,?,?,?,?)";
-			Object[] args6 = new Object[]{spId,vcodeId,sprice,nums,bfees,cpId,channelId,cprice,cnums,cfees};
+			String sql6 = "INSERT INTO zy_affiliate.t_data_vcode(rec_date,sp_id,vcode_id,b_price,b_nums,b_fees,cp_id,channel_id,c_price,c_nums,c_fees) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+			Object[] args6 = new Object[]{recDate,spId,vcodeId,sprice,nums,bfees,cpId,channelId,cprice,cnums,cfees};
 			try {
 				// A failed insert or update is swallowed and leaves ret at 0.
 				ret = jdbcTemplate.update(sql6, args6);
@@ -147,8 +192,8 @@
 				
 			}
 		}else{
-			String sql6 = "UPDATE zy_affiliate.t_data_vcode SET b_nums=?,b_fees=?,c_nums=?,c_fees=? WHERE rec_date=CURDATE() AND vcode_id = ? AND cp_id = ?";
-			Object[] args6 = new Object[]{nums,bfees,cnums,cfees,vcodeId,cpId};
+			String sql6 = "UPDATE zy_affiliate.t_data_vcode SET b_nums=?,b_fees=?,c_nums=?,c_fees=? WHERE rec_date=? AND vcode_id = ? AND cp_id = ?";
+			Object[] args6 = new Object[]{nums,bfees,cnums,cfees,recDate,vcodeId,cpId};
 			try {
 				ret = jdbcTemplate.update(sql6, args6);
 			}catch(Exception ex){
